A presentation only tells callers about its immediate client and server links, in untyped lists. Anyone who needs everything that hangs off an element, for instance before detaching it, must write their own walk, cast each entry and guard against loops. The client side also lacks the positional access and count that the server side has.

Let callers get links of one kind, get all direct and indirect clients or servers, and ask whether one element depends on another. Loops must be safe. Existing implementations and callers must keep working untouched, and the detaching operations should document what they do to these answers.

The interface describes how presentations hang together through two kinds of links, and today it stops at the first step. getClients() and getServers() return a raw List of direct links, and nothing beside them says anything about what lies one link further on. A caller that wants the whole set of elements affected by a change has to build that from the raw lists.

That construction is easy to get wrong. The lists carry no element type, so each entry needs a cast, and the links form a graph rather than a tree, because nothing in the interface forbids two elements from reaching each other. A naive recursion over clients never ends on such a pair. The merge strategy class already iterates straight over getClients().iterator(), so hand-written walking over these lists is a real habit in the program.

There is a second gap on the same subject. On the server side there is getServer(int index) and getServerNum(). On the client side, the declarations around addClient and hasClient offer neither a positional getter nor a count, so the caller goes through the raw list again. It makes sense to close this together with the traversal, since both concern reading the same links.

The main constraint is that this is an interface with implementations elsewhere. UPresentation implements it directly, and there are probably others. A new abstract method would break every one of them, so I write the additions as default methods built only on getClients() and getServers(). An implementation that has a faster route can still override them. The price is that the source level must be at least Java 8, which still has to be checked in the build settings.

I consider giving getClients() and getServers() a type parameter instead. That would remove the casts, but code that today assigns the raw result to a list of some narrower element type compiles with a warning and would then fail to compile. It would also do nothing for indirect links. Leaving the two signatures alone and adding typed queries next to them is safer and covers more of the need.

The typed queries are findClients and findServers. Each takes a Class, goes through the direct links in order, keeps what passes isInstance, and returns a new List of that type. A class with no matching link gives an empty list. Because isInstance is false for null, a null entry would be left out rather than passed on, which is also what the traversal wants.

For the indirect links I use findAllClients and findAllServers. Both walk breadth first, with the result list doubling as the queue: the element itself goes in first, each position is expanded in turn, and the element is taken out at the end. Nearer links therefore come before farther ones, and direct links keep the order their list has. An iterative walk also avoids deep recursion on long chains.

The visited set compares by identity, through an IdentityHashMap. I do not want the walk to rest on how an implementation defines equality: two distinct presentations that happen to compare equal should both be followed and both be reported. The starting element is marked as visited up front, so it never appears in its own answer, even when a loop leads back to it.

Take an element A whose only client is a line L, with a note N as the only client of L. Today A.getClients() gives a list with L alone, and N is found only if the caller goes on to ask L. With the new query, A.findAllClients() gives L and then N, while A.getClients() still gives just L. If N is the only entry of the kind asked for, L.findClients with that class gives a list holding N.

Now take a loop: A has B as a client and B has A as a client. A plain recursive walk over getClients() goes from A to B to A without end. In the new walk, A is visited from the start, B is added, B's client A is refused by the set, and the result is B alone. If both A and another element lead to the same B, it is likewise reported once.

The question of dependence follows from the server walk. dependsOn asks whether the given element is among findAllServers(), again by identity. An element does not depend on itself, also inside a loop, and I state that in the comment because either answer could be argued. It computes the full set before searching, which is more work than stopping early, but it keeps one definition of reachability, and I expect diagrams to be small enough for this.

All find methods return fresh lists. This matters for the use I have in mind: a caller collects the dependents and then detaches them one after another. If it iterated over a list that the implementation keeps as its own, removal during the loop could disturb the iteration. The new getClient and getClientNum, on the other hand, read getClients() directly, so an index outside the list fails in whatever way that list's get fails, normally with an IndexOutOfBoundsException.

The detaching operations need a word in their comments. isolate() and remove() are documented as dropping all client and server links, and removeAllServers() and removeAllClients() each drop one side. After them, the corresponding walk from that element has nothing to start from and gives an empty list. Someone who calls isolate() first and asks for dependents second would quietly get nothing, so the comments should say to ask beforehand. The behaviour of these four operations stays untouched. I also explain in the type's own comment which direction each link has, because the new names only make sense with that settled.

A test should use a small implementation with plain lists and pin down a few things: the chain A, L, N in that order, the two-element loop ending with one entry, a shared dependent reported once, and the starting element absent from its own result. It should also check that filtering by class keeps order, that changing a returned list leaves getClients() alone, that getClientNum() equals the size of that list, and that dependsOn is true for an indirect server, false in the opposite direction without a loop, and false for the element itself.

@@ -8,14 +8,29 @@
 import JP.co.obnevio.caddies.uml.util.IExObservable;
 import JP.co.obnevio.caddies.uml.util.Searchable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 import unnamed.IColorValue;
 
 /**
  * UPresentation のインタフェースクラスです。
+ * <p>
+ * プレゼンテーション要素どうしは、サーバリンクとクライアントリンクで結ばれます。
+ * <ul>
+ * <li>サーバリンク: この要素が参照している要素
+ * <li>クライアントリンク: この要素を参照している要素
+ * </ul>
+ * {@link #getClients()} と {@link #getServers()} は直接のリンクだけを返します。
+ * リンクを種類で絞り込む場合や、間接的なリンクまでたどる場合は、
+ * find で始まるメソッドを使用します。<br>
+ * find で始まるメソッドが返すリストは呼び出し時点の写しです。リストを変更しても
+ * リンクは変わらず、リストの走査中にリンクを削除しても走査には影響しません。
  */
 public interface IUPresentation extends StyleMapHolder, IExObservable,
         Searchable, Observer {
@@ -143,11 +158,67 @@
     List getClients();
 
     /**
+     * このプレゼンテーション要素との直接のクライアントリンクのうち、
+     * 指定した型のものだけを取得します。<br>
+     * 順序は {@link #getClients()} と同じです。
+     *
+     * @param type 取得するクライアントリンクの型
+     * @return 指定した型のクライアントリンクのリスト。存在しない場合は空のリスト
+     */
+    default <T> List<T> findClients(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object client : getClients()) {
+            if (type.isInstance(client)) {
+                result.add(type.cast(client));
+            }
+        }
+        return result;
+    }
+
+    /**
      * このプレゼンテーション要素に対してクライアントリンクを追加します。
      *
      * @param client クライアントリンク
      */
     void addClient(IUPresentation client);
+
+    /**
+     * このプレゼンテーション要素とのクライアントリンクを取得します。
+     *
+     * @param index Index
+     * @return クライアントリンク
+     */
+    default IUPresentation getClient(int index) {
+        return (IUPresentation) getClients().get(index);
+    }
+
+    /**
+     * このプレゼンテーション要素を直接または間接的に参照している
+     * プレゼンテーション要素を全て取得します。<br>
+     * クライアントリンクを近いものから順にたどります。リンクが循環している場合や、
+     * 複数の経路で到達できる場合でも、同じインスタンスは一度だけ含まれます。<br>
+     * このプレゼンテーション要素自身は、循環している場合でも含まれません。
+     *
+     * @return 直接および間接のクライアントのリスト。存在しない場合は空のリスト
+     */
+    default List<IUPresentation> findAllClients() {
+        Set<IUPresentation> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IUPresentation, Boolean>());
+        List<IUPresentation> result = new ArrayList<IUPresentation>();
+        visited.add(this);
+        result.add(this);
+        // result は未処理の要素の待ち行列を兼ねるため、走査中に伸びる
+        for (int i = 0; i < result.size(); i++) {
+            IUPresentation current = result.get(i);
+            for (IUPresentation client : current.findClients(IUPresentation.class)) {
+                if (visited.add(client)) {
+                    result.add(client);
+                }
+            }
+        }
+        result.remove(0);
+        return result;
+    }
 
     /**
      * このプレゼンテーション要素からクライアントリンクを削除します。
@@ -166,11 +237,38 @@
     boolean hasClient();
 
     /**
+     * このプレゼンテーション要素に対するクライアントリンクの数を取得します。
+     *
+     * @return クライアントリンクの数
+     */
+    default int getClientNum() {
+        return getClients().size();
+    }
+
+    /**
      * このプレゼンテーション要素とのサーバリンクのリストを取得します。
      *
      * @return サーバリンクのリスト
      */
     List getServers();
+
+    /**
+     * このプレゼンテーション要素との直接のサーバリンクのうち、
+     * 指定した型のものだけを取得します。<br>
+     * 順序は {@link #getServers()} と同じです。
+     *
+     * @param type 取得するサーバリンクの型
+     * @return 指定した型のサーバリンクのリスト。存在しない場合は空のリスト
+     */
+    default <T> List<T> findServers(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (Object server : getServers()) {
+            if (type.isInstance(server)) {
+                result.add(type.cast(server));
+            }
+        }
+        return result;
+    }
 
     /**
      * このプレゼンテーション要素に対してサーバリンクを追加します。
@@ -196,6 +294,34 @@
     IUPresentation getServer(int index);
 
     /**
+     * このプレゼンテーション要素が直接または間接的に参照している
+     * プレゼンテーション要素を全て取得します。<br>
+     * サーバリンクを近いものから順にたどります。リンクが循環している場合や、
+     * 複数の経路で到達できる場合でも、同じインスタンスは一度だけ含まれます。<br>
+     * このプレゼンテーション要素自身は、循環している場合でも含まれません。
+     *
+     * @return 直接および間接のサーバのリスト。存在しない場合は空のリスト
+     */
+    default List<IUPresentation> findAllServers() {
+        Set<IUPresentation> visited = Collections.newSetFromMap(
+                new IdentityHashMap<IUPresentation, Boolean>());
+        List<IUPresentation> result = new ArrayList<IUPresentation>();
+        visited.add(this);
+        result.add(this);
+        // result は未処理の要素の待ち行列を兼ねるため、走査中に伸びる
+        for (int i = 0; i < result.size(); i++) {
+            IUPresentation current = result.get(i);
+            for (IUPresentation server : current.findServers(IUPresentation.class)) {
+                if (visited.add(server)) {
+                    result.add(server);
+                }
+            }
+        }
+        result.remove(0);
+        return result;
+    }
+
+    /**
      * このプレゼンテーション要素からサーバリンクを削除します。
      *
      * @param server サーバリンク
@@ -217,6 +343,24 @@
      * @return サーバリンクの数
      */
     int getServerNum();
+
+    /**
+     * このプレゼンテーション要素が、指定したプレゼンテーション要素を
+     * 直接または間接的に参照しているかどうかを判定します。<br>
+     * 比較は同一インスタンスかどうかで行います。自分自身を指定した場合は、
+     * リンクが循環していても <code>false</code> を返します。
+     *
+     * @param target 参照先かどうかを調べるプレゼンテーション要素
+     * @return サーバリンクをたどって到達できる場合は <code>true</code>
+     */
+    default boolean dependsOn(IUPresentation target) {
+        for (IUPresentation server : findAllServers()) {
+            if (server == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -237,6 +381,9 @@
      * removeAllClients();
      * removeAllServers();
      * </PRE>
+     * 実行後は、この要素からリンクをたどることはできません。<br>
+     * 影響を受ける要素が必要な場合は、実行前に {@link #findAllClients()} や
+     * {@link #findAllServers()} で取得してください。
      */
     void isolate();
 
@@ -252,6 +399,10 @@
      * </PRE>
      * アンドゥしなくなった操作は以下の通りです。
      * <li>アンドゥによる復元Diagramがロードし直すことになる</li>
+     * <br>
+     * 実行後は、この要素からリンクをたどることはできません。<br>
+     * 影響を受ける要素が必要な場合は、実行前に {@link #findAllClients()} や
+     * {@link #findAllServers()} で取得してください。
      */
     void remove();
 
@@ -271,12 +422,14 @@
     void resetPReference(IUPresentation oldPres, IUPresentation newPres);
 
     /**
-     * このプレゼンテーション要素からサーバリンクを全て削除します。
+     * このプレゼンテーション要素からサーバリンクを全て削除します。<br>
+     * 実行後、{@link #findAllServers()} は空のリストを返します。
      */
     void removeAllServers();
 
     /**
-     * このプレゼンテーション要素からクライアントリンクを全て削除します。
+     * このプレゼンテーション要素からクライアントリンクを全て削除します。<br>
+     * 実行後、{@link #findAllClients()} は空のリストを返します。
      */
     void removeAllClients();
 
